Placing a structure or a farm plot changes many blocks at once, but the map raster only offers a per-block invalidation. A caller has to call it for every changed block, and each call walks all 385 layers of that block's chunk. An edit spanning tens of thousands of blocks therefore costs millions of lookups, even though only a handful of chunks change. I want a public `invalidateArea` call that takes the two corners of the edited box. It should queue urgent rescans once for every chunk the box touches, and reject boxes too large to track.

Today the only way to tell the raster that terrain changed is `invalidate(server, level, pos)`. It fetches the saved data, turns the block into chunk coordinates with an arithmetic shift, and then walks every layer from -64 up to `SURFACE`. For each layer that has a complete raster or pending work, it builds a fresh `Work` with `urgent` set and stores it in `working`. When no work existed before, that `Work` is ordered outward from the changed block through `PalMapRasterOrder.columns`. At the end it trims the working map back to `MAX_WORKING`, oldest entry first.

That fits a single player breaking one block. Structure and farm code in this program call `invalidate` with one position each time, and a real edit touches many blocks. For a box of 31 by 26 columns and 7 blocks high there are 5642 positions. Calling `invalidate` for each means 5642 times 385, about 2.17 million `Id` constructions and map lookups, plus 5642 trips through `get(server)`. The `invalidatedTick` guard stops the same tick from resetting a chunk twice, but only after the per-layer lookup has been paid. So almost all of that work just confirms that a chunk was already handled.

I want a second entry point that takes the two corners of the edited box and visits each touched chunk exactly once. The same 31 by 26 box spans chunks 0 to 2 on x and -1 to 1 on z, which is 9 chunks and 9 times 385 lookups. That is a few thousand instead of millions. The result in `working` is the same set of urgent entries the per-block calls would eventually produce.

The per-chunk body of `invalidate` moves into a private instance helper, `invalidateChunk`. It takes the dimension, the chunk, an anchor block for the fresh order, and the tick. `invalidate` then becomes a thin wrapper that passes its own block as the anchor, and `invalidateArea` loops over chunks and calls the same helper. I prefer this to having `invalidateArea` call `invalidate` for a sample of positions. That would still pay `get(server)` per call, and picking "one block per chunk" would be an awkward workaround around a method built for a different question. Sharing the helper also keeps the rules in one place: the same-tick skip, carrying over `changed`, and the `refresh` flag derived from `complete`.

Behaviour of `invalidate` itself must not change, because four callers rely on it. The helper keeps every step in the same order: skip layers with neither raster nor work, skip work already reset this tick, and retain the snapshot or the complete raster. It also reuses the previous order or builds a fresh one from the anchor, carries `changed`, marks `urgent`, records the tick and counts the invalidation. The tick is now read once per call instead of once per layer. `m_129921_` cannot change within one call, so the value stored in `invalidatedTick` is identical. The trailing trim loop stays in `invalidate` exactly as it was.

For the area, I normalise the corners with `Math.min` and `Math.max` so callers can pass them in any order, then shift each bound by 4 to get the chunk range. Only x and z decide which chunks are touched. The box's y extent is ignored, and every stored layer of a touched chunk is reset, just as `invalidate` ignores the block's y today. Narrowing layers by height would be a separate change to what invalidation means, and it would make the two entry points disagree.

Each chunk's fresh order needs an anchor block. `invalidate` always passes a block inside the chunk, and I want the area version to give `PalMapRasterOrder.columns` the same kind of input. I therefore take the middle of the box with `Math.floorDiv` on the widened sum, which rounds correctly for negative coordinates, and clamp it into the chunk's 16 columns. In the example box, minX 10 and maxX 40 give a middle x of 25, and minZ -5 and maxZ 20 give floorDiv(15, 2), which is 7. Chunk x 0 clamps the anchor to 15, chunk x 1 keeps 25 and chunk x 2 raises it to 32. Chunk z -1 clamps to -1, z 0 keeps 7 and z 1 raises it to 16. Each chunk therefore starts scanning on the side facing the middle of the edit.

The working map is capped at `MAX_WORKING` entries and evicts in insertion order. A huge box would insert urgent work only to evict the first chunks it just queued, silently losing rescans. I add `MAX_AREA_CHUNKS` at 64 and throw `IllegalArgumentException` when the chunk span is larger. A box from x 0 to 127 and z 0 to 127 covers 8 by 8 chunks and passes. Moving one corner to 128 makes it 9 by 9, which is 81 chunks, and it throws. I throw rather than clamp because silently dropping part of an edit leaves stale map pixels that nobody can explain. An exception tells the caller to split the box.

The chunk count is computed in long arithmetic. With corners at opposite ends of the int range, the product of two spans would overflow int and could wrap to a small or negative number that slips under the cap. Widening before multiplying keeps the comparison honest.

Even within 64 chunks, every chunk may hold work on several layers. The area call therefore ends with the same trim loop as `invalidate`, and eviction still falls on the oldest-inserted entries. Chunks are visited with x in the outer loop and z in the inner loop. That order is deterministic, which matters for predicting what survives a trim.

A few comments become inaccurate and need mending. The class header says a block change calls `invalidate`. `Work.urgent` says it is set only by `invalidate`. `invalidatedTick` says it lets `invalidate` skip a chunk. The trim comment in `tick` names only `invalidate` as the thing that grows the working map between ticks. Each now mentions area invalidation alongside the per-block call.

Some edge cases are worth thinking through. A box inside a single column gives one chunk and behaves exactly like `invalidate` with the clamped middle as anchor. Two overlapping area calls in the same tick reset shared chunks only once, thanks to `invalidatedTick`. An area call followed by a per-block call in the same tick skips too. A chunk with no raster and no work on any layer costs 385 lookups and adds nothing. When a previous `Work` exists, its order is kept, so the anchor only affects chunks that were complete but idle.

Tests should cover several things. A box spanning 3 by 3 chunks with complete surface rasters should produce 9 urgent working entries and raise `invalidations` by 9. Swapped corners should give the same result. A 9 by 9 box should throw, while an 8 by 8 box should not. Calling `invalidate` for a block and `invalidateArea` for a one-block box at the same spot should leave equal working state. A second area call in the same tick should not raise `invalidations` again.

@@ -5,8 +5,9 @@
  * queue for a chunk, scans up to 32 columns within a read and time budget, and sends any progress
  * to the player and the map service. Partial scans live in the working map and move to the
  * complete map once all 256 columns are done; both maps evict their oldest entries first. A block
- * change calls invalidate, which queues urgent rescans of that chunk on every layer. Rows that
- * fail checks on load are kept as rejected and written back on save.
+ * change calls invalidate, which queues urgent rescans of that chunk on every layer; an edit
+ * spanning many blocks can call invalidateArea once for its whole box instead. Rows that fail
+ * checks on load are kept as rejected and written back on save.
  */
 package com.evbeza.common.content.mapraster;
 
@@ -52,6 +53,11 @@
      * Cap on partial scans; callers trim the oldest-inserted entry until the working map fits.
      */
     private static final int MAX_WORKING = 256;
+    /**
+     * Largest number of chunks one area invalidation may cover; every chunk can add urgent work on
+     * several layers, so a wider box would push its own first rescans out of the working map.
+     */
+    private static final int MAX_AREA_CHUNKS = 64;
 
     private static final int PROBES_PER_TICK = 32;
     private static final int MAX_TERRAIN_READS_PER_TICK = 256;
@@ -109,12 +115,14 @@
         int cursor;
         PalMapColumnScan column = new PalMapColumnScan();
         /**
-         * Set only by invalidate; selectWork returns such work ahead of any queue choice.
+         * Set only by invalidation of a block or an area; selectWork returns such work ahead of
+         * any queue choice.
          */
         boolean urgent;
         boolean changed;
         /**
-         * Lets invalidate skip a chunk it has already reset during the same tick.
+         * Lets invalidation, whether of one block or an area, skip a chunk already reset during
+         * the same tick.
          */
         long invalidatedTick = Long.MIN_VALUE;
 
@@ -439,8 +447,8 @@
             PalMapSync.rasterChunk(player, center, centerRaster);
             view.sentTick = tick;
         }
-        // invalidate can push the working map past its cap between ticks, so it is trimmed again
-        // here.
+        // invalidate and invalidateArea can push the working map past its cap between ticks, so
+        // it is trimmed again here.
         while (data.working.size() > MAX_WORKING) {
             data.working.remove(data.working.keySet().iterator().next());
         }
@@ -646,23 +654,76 @@
         String dimension = level.m_46472_().m_135782_().toString();
         int cx = pos.m_123341_() >> 4;
         int cz = pos.m_123343_() >> 4;
+        data.invalidateChunk(dimension, cx, cz, pos.m_123341_(), pos.m_123343_(), server.m_129921_());
+        while (data.working.size() > MAX_WORKING) {
+            data.working.remove(data.working.keySet().iterator().next());
+        }
+    }
+
+    /**
+     * Queues an urgent rescan of every chunk touched by the box between two corners, on every
+     * layer from -64 to SURFACE that has a raster or pending work. Only the horizontal extent
+     * decides which chunks are touched, and the corners may be given in any order. A box covering
+     * more than MAX_AREA_CHUNKS chunks is refused with an IllegalArgumentException.
+     */
+    public static void invalidateArea(MinecraftServer server, ServerLevel level, BlockPos from, BlockPos to) {
+        int minX = Math.min(from.m_123341_(), to.m_123341_());
+        int maxX = Math.max(from.m_123341_(), to.m_123341_());
+        int minZ = Math.min(from.m_123343_(), to.m_123343_());
+        int maxZ = Math.max(from.m_123343_(), to.m_123343_());
+        int minCx = minX >> 4;
+        int maxCx = maxX >> 4;
+        int minCz = minZ >> 4;
+        int maxCz = maxZ >> 4;
+        // Widened to long so a box spanning the whole int range cannot overflow the count.
+        long chunks = ((long) maxCx - minCx + 1L) * ((long) maxCz - minCz + 1L);
+        if (chunks > MAX_AREA_CHUNKS) {
+            throw new IllegalArgumentException("raster invalidation area covers " + chunks + " chunks");
+        }
+        PalMapRaster data = get(server);
+        String dimension = level.m_46472_().m_135782_().toString();
+        long tick = server.m_129921_();
+        // Floor division keeps the middle on the right block for negative coordinates: x from 10
+        // to 40 gives 25, z from -5 to 20 gives 7.
+        int middleX = (int) Math.floorDiv((long) minX + maxX, 2L);
+        int middleZ = (int) Math.floorDiv((long) minZ + maxZ, 2L);
+        for (int cx = minCx; cx <= maxCx; cx++) {
+            for (int cz = minCz; cz <= maxCz; cz++) {
+                // The anchor is the middle of the box clamped into this chunk, so fresh work starts
+                // on the side facing the edit: middle x 25 gives 15 in chunk 0 and 32 in chunk 2.
+                int anchorX = Math.max(cx << 4, Math.min((cx << 4) + 15, middleX));
+                int anchorZ = Math.max(cz << 4, Math.min((cz << 4) + 15, middleZ));
+                data.invalidateChunk(dimension, cx, cz, anchorX, anchorZ, tick);
+            }
+        }
+        // Chunks are visited x first, then z, so a trim drops the earliest-visited entries first.
+        while (data.working.size() > MAX_WORKING) {
+            data.working.remove(data.working.keySet().iterator().next());
+        }
+    }
+
+    /**
+     * Resets one chunk on every layer from -64 to SURFACE that has a raster or pending work as an
+     * urgent rescan; fresh work is ordered outward from the anchor block, which lies inside the
+     * chunk. Trimming the working map is left to the caller.
+     */
+    private void invalidateChunk(String dimension, int cx, int cz, int anchorX, int anchorZ, long tick) {
         for (int layer = -64; layer <= SURFACE; layer++) {
             Id id = new Id(dimension, layer, cx, cz);
-            Work previous = data.working.get(id);
-            if (previous == null && !data.complete.containsKey(id)) continue;
-            long tick = server.m_129921_();
+            Work previous = working.get(id);
+            if (previous == null && !complete.containsKey(id)) continue;
             // A second change in the same tick would only reset the same work again, so it is
             // skipped.
             if (previous != null && previous.invalidatedTick == tick) continue;
-            Raster retained = previous == null ? data.complete.get(id) : previous.snapshot();
-            // Fresh work is ordered outward from the changed block by plain distance; existing
+            Raster retained = previous == null ? complete.get(id) : previous.snapshot();
+            // Fresh work is ordered outward from the anchor block by plain distance; existing
             // work keeps its order.
             int[] order = previous == null
-                ? PalMapRasterOrder.columns(cx, cz, pos.m_123341_(), pos.m_123343_())
+                ? PalMapRasterOrder.columns(cx, cz, anchorX, anchorZ)
                 : previous.order;
             // The new work starts its cursor at 0, so every column is scanned again while earlier
             // pixels stay visible.
-            Work refresh = new Work(retained, order, data.complete.containsKey(id));
+            Work refresh = new Work(retained, order, complete.containsKey(id));
             // Carries over unsaved changes from replaced work, so finishing still raises the save
             // flag.
             refresh.changed = previous != null && previous.changed;
@@ -670,11 +731,8 @@
             refresh.invalidatedTick = tick;
             // Replacing a key keeps its place in the insertion order, so eviction age is
             // unchanged.
-            data.working.put(id, refresh);
-            data.invalidations++;
-        }
-        while (data.working.size() > MAX_WORKING) {
-            data.working.remove(data.working.keySet().iterator().next());
+            working.put(id, refresh);
+            invalidations++;
         }
     }
 }
